Search content loads page by page, but each page request uses whatever page size is configured at that moment. If the configuration is replaced during a load, results can be skipped or repeated. All pages of one load should use the same page size, while later loads still pick up the new configuration.

`preparePageUrl` takes `config.pageSize`, and `config` reads `appConfigurationHolder` on every access. `fetchAll` calls `preparePageUrl` once per page, and the next page is only prepared after the previous feed has arrived and reported `hasNextPage`. A configuration replaced between two responses therefore changes `pageSize` in the middle of the sequence, while `pageNumber` simply goes on counting. A page number only identifies a position in the list together with a constant page size.

Suppose `pageSize` is 20 for page 1 and the configuration is then replaced by one with 50. Today the second request carries `pageNumber` 2 and `pageSize` 50. If the server derives the offset from these two values, as it probably does, page 1 covers items 1 to 20 and page 2 covers 51 to 100, so items 21 to 50 never reach the list. Going from 50 to 20 does the opposite: page 2 covers items 21 to 40, which page 1 already delivered. With one configuration for the whole download, the first case requests page 2 with `pageSize` 20 and gets items 21 to 40.

I read `config` once where the first page is requested and hand that `AppConfiguration` through the recursion to `preparePageUrl`. Caching it in a field is no good, because the getter deliberately follows replacements and later loads must still see them. Reading it at the top of `execute` would tie the value to the returned `Single`, so a second subscription would keep an old page size; reading it beside the `fetchAll` call, inside the lambda, gives each download a fresh one. I pass the whole configuration rather than the bare number, which keeps the argument given to `UrlFormatter` exactly as it is now.

A single-page feed sends the same request as before. The comments on `config` and `preparePageUrl` both describe the current configuration being used for each request, so they need to change too. A test should replace the held configuration after page 1 is requested, check that page 2 still carries the first `pageSize`, and then check that another `execute` uses the new one.

@@ -34,7 +34,7 @@
 
     /**
      * Read from the holder on every access, so a replaced configuration is used by the next
-     * request.
+     * request. A running paged download is the exception: it keeps the one it started with.
      */
     private val config: AppConfiguration
         get() = appConfigurationHolder.get()
@@ -52,7 +52,9 @@
                 module.dataSource.let { dataSource ->
                     Single.just(module.title)
                         .zipWith(
-                            fetchAll(dataSource, 1).toList()
+                            // Read once for all pages: pageNumber is only meaningful while pageSize
+                            // stays the same.
+                            fetchAll(dataSource, 1, config).toList()
                         )
                 }
             }
@@ -76,29 +78,38 @@
     private fun getModule(screen: Screen): Module = screen.modules.first()
 
     // Requests pages one after another until the feed reports no next page
-    private fun fetchAll(dataSourceUrl: String, pageNumber: Int): Observable<UniversalItemsFeed> =
+    private fun fetchAll(
+        dataSourceUrl: String,
+        pageNumber: Int,
+        pagingConfig: AppConfiguration
+    ): Observable<UniversalItemsFeed> =
         repo.getUniversalItemsFeed(
             preparePageUrl(
                 pageUrl = dataSourceUrl,
-                pageNumber
+                pageNumber,
+                pagingConfig
             )
         ).flatMapObservable {
             if (it.paginationMetadata.hasNextPage)
                 // startWith emits this page before the later pages, so pages arrive in order 1, 2,
                 // 3 and toList keeps that order.
-                fetchAll(dataSourceUrl, pageNumber + 1).startWith(it)
+                fetchAll(dataSourceUrl, pageNumber + 1, pagingConfig).startWith(it)
             else Observable.just(it)
         }
 
     /**
-     * Appends pageNumber, then pageSize taken from the current configuration, to the data source
+     * Appends pageNumber, then pageSize taken from the given configuration, to the data source
      * URL.
      */
-    private fun preparePageUrl(pageUrl: String, pageNumber: Int): String =
+    private fun preparePageUrl(
+        pageUrl: String,
+        pageNumber: Int,
+        pagingConfig: AppConfiguration
+    ): String =
         UrlFormatter.appendOptionalParam(
             UrlFormatter.appendOptionalParam(pageUrl, "pageNumber", pageNumber),
             "pageSize",
-            config.pageSize
+            pagingConfig.pageSize
         )
 
 }
